Period rows in the year/month list ignore the size and spacing declared on the root of the item_list_data layout, because each new row is inflated without a parent. Rows should get the height, width and margins the layout asks for, so the list looks as designed.

When `getView` has no recycled view, it builds a row with `View.inflate(mContext, R.layout.item_list_data, null)`. With a null root, the inflater has no parent to generate layout params from. So the `layout_width`, `layout_height` and margin attributes on the layout's root element are thrown away. The list then hands the row its own default params, which wrap the content vertically. Suppose the root declares `layout_height="50dp"`, which is probably the case for a tappable period row. Today the row collapses to the height of the two text views plus padding. After the change the row comes out at 50dp. Row colours and highlighting are unaffected either way.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` false. The inflater then turns the root's width and height into proper `AbsListView` layout params, which carry no margins, and the list stays the one that adds the row. I use `LayoutInflater.from(mContext)` rather than keeping `View.inflate`. `View.inflate` has no overload that takes a root without also attaching to it, and attaching inside an adapter throws. This needs an import of `android.view.LayoutInflater`. `View` is still used for the return type and `convertView`, so its import stays.

Edge cases: if something calls `getView` directly with a null `parent`, `inflate(..., null, false)` behaves exactly as today, so nothing breaks. Recycled rows never reach this line. They keep their params and still take the `ViewHolder` from the tag. The `findViewById` lookups for `tv_year`, `tv_month` and `ll_color` work on the same view tree as before, because only the params of the root change. Callers keep constructing the adapter with a context, a list and a position, and nothing about their call changes.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's layout params carry the height declared in item_list_data rather than wrap_content. It should also check that the row at `selectedPosition` still gets the white text and the `select_position` background.

@@ -6,6 +6,7 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +56,11 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_list_data, null);
+            // Inflate against the list so the root's layout_width, layout_height and margins from
+            // item_list_data take effect; with a null parent they are dropped and the row falls
+            // back to the list's default wrap_content height. attachToRoot stays false because
+            // the list adds the returned row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_data, parent, false);
             viewHolder.tv_year = (TextView) convertView.findViewById(R.id.tv_year);
             viewHolder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
             viewHolder.ll_color = (LinearLayout) convertView.findViewById(R.id.ll_color);
